When an interceptor in the plugin chain is broken, every resource request still asks it first, waits for it to fail and sends another failure report before the next interceptor gets its turn. A page with many resources pays that cost for each of them.

After five failures in a row, an interceptor should be left out of the chain for 30 seconds, without being called or reported, and then get another chance. One success should clear its record, and `NOT_SUPPORTED` should not count either way. Priority order and existing callers must keep working as they do now.

`loadFromPlugins` walks the interceptors in descending priority and calls `load` on each until one returns `SUCCESS`. A result that is neither `SUCCESS` nor `NOT_SUPPORTED` is reported through `reportFailure`, and the loop moves on. That is right for an occasional failure, but the loop keeps no memory between requests. An interceptor that has failed on every recent request is treated exactly like one that has always worked.

The cost falls on the worst place when the broken interceptor has a high priority. Its `load` runs to its failure before any healthy interceptor behind it is asked, and this happens again for each script, image and style sheet. The failure reports also multiply, although after the first few they say nothing new. So the chain itself needs to know how each interceptor has been doing lately, because it is the only place that sees all the results.

I want a small failure record per interceptor, with a pause once the record is bad enough. The loop skips a paused interceptor before calling it, which saves both the wasted `load` and the report. Moving a failing interceptor to the end of the list would be another option, but the header promises one sort at construction, and changing priorities at run time would make it hard to say who serves a request. Dropping the interceptor for good is too harsh, since a failure may be temporary.

The record has to live next to the interceptor without touching the `WebResourceInterceptor` interface, which plugins implement elsewhere. I therefore wrap each interceptor in a private `ChainLink` that holds the interceptor, a count of consecutive failures and the end of the current pause. The wrapping happens after the list is sorted, so `PriorityComparator` still compares plain interceptors and the order is unaffected. The list of links stays unmodifiable, and only the record inside each link changes.

Take an interceptor A of priority 5 that always fails and an interceptor B of priority 1 that always succeeds. With the present loop, 100 requests call A 100 times and send 100 failure reports, and B serves every one of them. With the new loop, and all the requests arriving one after another within 30 seconds, only the first five call A and send a report. The other 95 go straight to B, and the responses are the same.

Now take an interceptor that fails four times, succeeds once and fails again. The success sets the count back to 0, so the last failure only brings it to 1 and no pause begins. `NOT_SUPPORTED` leaves the count alone, because it says the request is not meant for this interceptor and nothing about its health. If it reset the count, a broken interceptor that declines every other request would never be paused.

When the 30 seconds are over, I keep the count as it is. The interceptor is asked again on the next request that reaches it, and a single further failure starts a new pause, while a success clears the record. An interceptor that stays broken therefore costs about one failed call per pause when requests come one at a time, instead of five. I do not restrict the retry to a single request, so several simultaneous requests may all try it. That is a small price for not having to track a retry that might never finish.

WebView can ask for resources away from the main thread, and probably for more than one at a time, so the record must be safe to share. The methods of `ChainLink` are synchronized, but the lock is never held while `load` runs, so slow interceptors do not block each other. Calls that were already under way when a pause began can still finish afterwards. A late failure does not prolong the pause, and a late success ends it, because it shows that the interceptor works again.

There is a trade-off. An interceptor that fails on five bad resources in a row is also skipped for good ones during the next 30 seconds. If no other interceptor can serve such a request, `loadFromPlugins` returns null, which is already its answer when every interceptor fails. Five consecutive failures is strict enough to make this uncommon, and the pause is short. An exception thrown by `load` is not a result, so it does not affect the record, and the loop adds no handling for it.

Time comes from `System.nanoTime`, because a change of the wall clock must not stretch or cut a pause. Its values are only meaningful as differences, so the check subtracts the two times and compares the result with zero. I pass the clock in as a second constructor parameter with a default, so that a test can move time forward without sleeping. `WebResourceLoaderImpl` constructs the loader with `offlineConfig.plugins` alone, and that call still compiles and gets the real clock.

The comments need to follow. The header describes what happens after a failure, so it must mention the pause, and the comment in the loop should say that the failure is now also counted. The comment at the end of construction says the order cannot change, which remains true, but it should add that the failure records do change. `errorMsg` and the rest of the failure report stay as they are, since whatever receives the reports may depend on them.

A test should use a fake clock and a stub interceptor that counts its calls. It should check that the fifth consecutive failure starts the pause, that the sixth request skips the stub while a lower-priority one still serves, and that the stub is called again once exactly 30 seconds have passed. It should also check that one failure after the pause starts another, that a success in between resets the count, and that `NOT_SUPPORTED` results between failures do not. A last case should check that null is returned when the only interceptor is paused.

@@ -4,7 +4,8 @@
  * service that `Router` finds, and sorts them once by descending priority. `loadFromPlugins`
  * returns the first successful result and records it with the container's performance monitor.
  * Each non-success result that isn't `NOT_SUPPORTED` is reported and the next interceptor is
- * tried. The `load` override always returns null, so callers must use `loadFromPlugins`.
+ * tried. An interceptor that keeps failing is left out of the chain for a while and then asked
+ * again. The `load` override always returns null, so callers must use `loadFromPlugins`.
  */
 package app.web.resourceloader
 
@@ -20,12 +21,15 @@
 import webview.util.getPerformanceMonitor
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 internal class PluginChainLoader
     (
     plugins: List<WebResourceInterceptor>?,
+    // Monotonic time in nanoseconds, used to measure how long an interceptor is paused.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : WebResourceLoader {
-    private val interceptors: List<WebResourceInterceptor>
+    private val links: List<ChainLink>
 
     // Null container ids and messages are sent as empty strings, so the report is always made.
     private fun reportFailure(containerId: String?, url: String?, errorMsg: String?) {
@@ -44,12 +48,18 @@
         container: OhoWebView2?,
         request: WebResourceRequest,
     ): WebResourceResponse? {
-        for (interceptor in this.interceptors) {
+        for (link in this.links) {
+            if (link.isPaused(nanoClock())) {
+                // Not reported: the failures that led to the pause already were.
+                continue
+            }
+            val interceptor = link.interceptor
             val interceptResult =
                 interceptor.load(container, request)
             if (interceptResult.type != RealmLoaderPluginWebResourceType.NOT_SUPPORTED) {
                 // 上报ubt
                 if (interceptResult.type == RealmLoaderPluginWebResourceType.SUCCESS) {
+                    link.onSuccess()
                     val pluginName = if (HbWebContainerManager.isDebug())
                         // The real class name is recorded only in debug builds; other builds
                         // always record the fixed label.
@@ -62,8 +72,9 @@
                     )
                     return interceptResult.toWebResourceResponse()
                 }
-                // A failed interceptor is reported but does not end the chain, and if no
-                // interceptor succeeds the method returns null.
+                // A failed interceptor is counted and reported but does not end the chain, and if
+                // no interceptor succeeds the method returns null.
+                link.onFailure(nanoClock())
                 reportFailure(
                     container?.containerId,
                     request.url?.toString(),
@@ -77,6 +88,37 @@
     override fun load(container: OhoWebView2?, request: WebResourceRequest?): WebResourceResponse? {
         // Always null: this loader serves responses only through `loadFromPlugins`.
         return null
+    }
+
+    // An interceptor together with its recent failures. Requests may arrive on several threads, so
+    // all access to the record is synchronized. `NOT_SUPPORTED` results are not recorded.
+    private class ChainLink(val interceptor: WebResourceInterceptor) {
+        private var consecutiveFailures = 0
+        private var pauseEndNanos = 0L
+
+        @Synchronized
+        fun isPaused(nowNanos: Long): Boolean {
+            // Clock values may overflow, so they are compared by their difference.
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && nowNanos - pauseEndNanos < 0
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            consecutiveFailures = 0
+        }
+
+        @Synchronized
+        fun onFailure(nowNanos: Long) {
+            if (isPaused(nowNanos)) {
+                // A call that was under way when the pause began does not prolong it.
+                return
+            }
+            // The count survives the end of a pause, so one more failure starts the next pause.
+            consecutiveFailures++
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                pauseEndNanos = nowNanos + FAILURE_PAUSE_NANOS
+            }
+        }
     }
 
     internal class PriorityComparator : Comparator<WebResourceInterceptor> {
@@ -106,7 +148,16 @@
             // 排序插件
             list.sortWith(PriorityComparator())
         }
-        // Read-only from here, so the order fixed above can't change after construction.
-        this.interceptors = Collections.unmodifiableList(list)
+        // Read-only from here, so the order fixed above can't change after construction. Only the
+        // failure record inside each link does.
+        this.links = Collections.unmodifiableList(list.map { ChainLink(it) })
+    }
+
+    private companion object {
+        // Failures in a row after which an interceptor is paused.
+        const val MAX_CONSECUTIVE_FAILURES = 5
+
+        // How long a paused interceptor is skipped before it is asked again.
+        val FAILURE_PAUSE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
     }
 }
